Tapping the like icon on a comment twice in quick succession flips the state twice. The first tap likes the comment and sends a request, and the second immediately unlikes it and sends another. The count and icon bounce back and forth, and the server gets a burst of contradictory requests. A like or unlike that comes right after the previous one on the same row should be ignored until a short interval has passed, with a sensible default. Screens that need a different interval, or no guard at all, should be able to choose it when they create the listener.

Today `onClick` does the full toggle on every tap that arrives while the device is online and an account exists. It flips `thumbUpStatus`, adjusts `thumbUpCount`, repaints the icon and count colour, and then calls `CommentManager.getInstance().thumbupComment(like, ...)`. Nothing remembers that a toggle just happened, so a second tap a fraction of a second later runs the same path the other way and sends a second request. With the count at 4, a double tap gives 5 and a "like" request, then 4 and an "unlike" request. The row ends up where it started, but the two requests can arrive in either order. On a comment list with a small touch target, that is an easy accident to make.

The fix belongs in the listener, because it alone knows when a toggle was actually sent. I want a per-listener timestamp of the last tap that reached `thumbupComment`, plus a minimum interval. A tap that arrives sooner than that interval after the last toggle is dropped before any state is touched. I use `SystemClock.elapsedRealtime()` rather than wall-clock time so that a clock change on the device cannot stretch or skip the guard. That needs the `android.os.SystemClock` import, which sorts before `android.view.View`.

I arm the guard only where the request is sent, right before the `thumbupComment` call, and not at the top of `onClick`. That way an offline tap, which only shows the network toast, does not block the next real attempt once the connection returns. The same goes for the login prompt shown for a null account. Only a tap that actually reached the server call starts the quiet window. One consequence is that a tap whose status matches neither known value still arms it. That path still sends an unlike request, so treating it as a toggle is consistent with what it does.

For the option, I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of 500 milliseconds. Existing code that creates the listener with a holder and a bean keeps compiling and gets the protection automatically. That is a behaviour change callers will notice, and the task asks for it. A caller that wants no guard passes 0. A negative value is clamped to 0 with `Math.max(0L, ...)`, so it cannot produce an odd comparison. The interval is a `final` field set once. The timestamp is a plain `long` that starts at 0, and the check requires it to be above 0, so the very first tap is never blocked.

The dropped tap still has to go through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The class comment promises that every exit path reports the click to the analytics tracker, and the early return for a null account already does the same. So the new early return calls it before returning. I also extend the header comment to describe the interval, and note in the new check that it runs before the online and account checks.

I considered disabling `holder.thumbImage` until the request finishes. `thumbupComment` gives no completion signal here, though, so there is nothing to re-enable it on. Relying on a later rebind would be fragile. A time window needs nothing from `CommentManager` and stays inside this class. Putting the guard in the adapter instead would spread the like logic over two places, and this listener already owns the toggle.

Example with the default of 500: a tap at elapsed time 10000 likes the comment, moving the count from 4 to 5, sends a like request, and records 10000. A second tap at 10200 finds 200 is less than 500, so it is ignored: the count stays 5, the icon stays highlighted, and no unlike is sent. A tap at 10600 finds 600 is not less than 500, so it unlikes normally, giving 4, and records 10600. Under the present code the 10200 tap would already have dropped the count back to 4 and sent an unlike. With an interval of 0, both the 10000 and 10200 taps go through exactly as today.

One edge is that the adapter probably creates a fresh listener each time it binds a row. A rebind between two taps would then reset the timestamp and let the second tap through. That is acceptable, since a rebind takes far longer than a double tap, but it is worth keeping in mind. The bean is still changed in place exactly as before, so the adapter sees whatever state the last accepted tap left.

A test should pin down several things. Two taps with a simulated time gap under the interval give one state flip and one `thumbupComment` call. A gap at or above the interval gives two of each. An interval of 0 never drops a tap, and a negative interval behaves like 0. An offline tap followed at once by an online tap still toggles. A dropped tap still reaches the click tracker. Finally, the two-argument constructor uses the 500 millisecond default.

@@ -5,9 +5,15 @@
  * sees the new status and count the next time it binds that row. An offline click only shows a
  * network toast, and a null account only shows a login prompt. Every exit path passes the view to
  * the analytics click tracker.
+ *
+ * A tap that comes sooner than the minimum click interval after the last tap that sent a request is
+ * ignored, so a double tap cannot like and immediately unlike the comment. The interval defaults to
+ * 500 ms and can be set per listener; 0 turns the guard off. Offline taps and login prompts do not
+ * start the interval.
  */
 package com.ixneren.reader.ui.view;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixneren.dbservice.entity.AccountData;
@@ -23,17 +29,37 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 class CommentThumbUpListener implements View.OnClickListener {
+    /** Taps on the same row closer together than this are ignored by default. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500;
+
     final CommentBean bean;
     final BookCommentAdapter.ViewHolder holder;
+    // Shortest gap, in milliseconds, between two taps that both toggle the like state; 0 turns
+    // the guard off.
+    final long minClickIntervalMs;
+    // Elapsed realtime of the last tap that toggled the state and sent a request; 0 until then.
+    long lastToggleTime;
 
     CommentThumbUpListener(BookCommentAdapter.ViewHolder viewHolder, CommentBean commentBean) {
+        this(viewHolder, commentBean, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    CommentThumbUpListener(BookCommentAdapter.ViewHolder viewHolder, CommentBean commentBean, long minClickIntervalMs) {
         this.holder = viewHolder;
         this.bean = commentBean;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @SensorsDataInstrumented
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A tap that follows the last toggle too closely is dropped before the online and account
+        // checks, so a double tap cannot like and then unlike the comment straight away.
+        if (this.minClickIntervalMs > 0 && this.lastToggleTime > 0 && now - this.lastToggleTime < this.minClickIntervalMs) {
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            return;
+        }
         if (DeviceUtils.isOnline()) {
             String userId = "";
             AccountData account = GlobalApp.getInstance().getAccount();
@@ -71,6 +97,8 @@
             // Example: a count of 4 that is liked becomes 5 and is shown as "5"; a negative count
             // is shown as "0".
             this.holder.countText.setText(String.valueOf(this.bean.getThumbUpCount() > 0 ? this.bean.getThumbUpCount() : 0));
+            // Only a tap that reaches the request starts the minimum click interval.
+            this.lastToggleTime = now;
             // The user id sent comes from the adapter's mUserId field, not from the account read
             // above.
             CommentManager.getInstance().thumbupComment(like, String.valueOf(this.bean.getCommentId()), this.holder.adapter.mUserId, String.valueOf(this.bean.getCommentType()));
